BannerView builds its dots, "n/total" counter, start page and rolling only when an adapter is set. When the adapter's data changes later and notifyDataSetChanged is called, the dots keep the old number and a banner that goes from one item to several never starts turning. The banner should follow such changes: right number of dots, right total, rolling only with more than one item, and the same data position kept, or the last item if that one is gone. A banner with no items, or no adapter, should show neither dots nor counter, even if the counter was asked for, and report position 0.

The number of dots, the start page and whether to start rolling are worked out once, inside setAdapter. It reads getDataSize into a local variable, adds that many dot views, decides whether the dot row is visible, picks a start page if the adapter loops, marks the first dot and starts rolling if the number is above one. After that the number is forgotten. The pager itself reacts to notifyDataSetChanged, because ViewPager watches its adapter, but the parts drawn around it do not.

The result is a banner that disagrees with itself. The page-selected callback asks the adapter for its current size, so the counter picks up a new total at the next page turn, while the dot row still has the children made for the old data. The only cure today is to call setAdapter again, which at least one caller does with the adapter it has just read from getAdapter. That also throws the reader back to the first item, a high price for one appended picture.

The natural hook is a DataSetObserver on the adapter. PagerAdapter supports it directly, and its notifyDataSetChanged tells the pager first and the registered observers afterwards. By the time my observer runs, the pager has already taken in the new page count, so moving it from there is safe. A public refresh method on the banner would be the other option, but then every caller has to remember a second call after the one the platform already defines for this purpose.

Registration needs care, since the observable throws when the same observer is registered twice, or when one is unregistered that was never registered. I will unregister from the old adapter before mAdapter is overwritten and register on the new one after the pager has it. Setting the same adapter again then works, because it is let go first and taken up again later. The order also means that whatever adapter.setLoop does cannot reach my observer in the middle of setAdapter.

For the data change itself I want to do as little as possible. If the number of items is the same as before, the dots, the total and the start page are all still right, so I return at once and leave page and rolling alone. This needs the number last shown to be remembered in a field. That field has to be written before the pager is moved, so that a listener which notifies again from inside the callback finds nothing left to do.

When the number does change, the question is which page to show. In a looped pager the page number alone means nothing once the size differs. Take the figures from the existing comment, 1000 pages and 3 items: the start page is 500 minus 2, so 498, and data position 1 is on page 499. With a fourth item, page 499 probably maps to position 3, as 499 leaves 3 when divided by 4. Under the present lines the pager is not moved by the banner, the row still has three dots, and the position has shifted under the reader.

Under the new lines the banner remembers the last marked data position, here 1. The first page for four items is 500 minus 0, so it goes to page 501, which is data position 1 again. The row gets one more dot and the counter text becomes 2/4. To make this possible I will pull the start page arithmetic out of setAdapter, so that both paths use the same rounding. For an adapter that does not loop the first page is simply 0, and an append keeps the current page number as well.

Shrinking has one trap. If the old position no longer exists, I take the last item. Usually that moves the pager, and its callback updates dots, counter and listener. But the target can be the page the pager is on already: with seven items page 500 is position 3, and after shrinking to three items the last one, position 2, is on 498 plus 2, again page 500. ViewPager reports nothing for an unchanged page, so in that case I have to mark the position and tell the listener myself. The two lines in the callback that do this become a small shared method.

The listener can also hear the same data position twice, for instance position 1 again after the move from 499 to 501. I accept that. The start page of a looped adapter is announced through the same callback today, so listeners have to cope with a position they already know, and filtering repeats would be a separate change in what they receive.

Rolling should change only when the data crosses the one-item limit. From one item to three it starts, from three to one or none it stops. From three to five I leave it as it is: getViewPager hands out the pager, so a screen may have stopped it on purpose, and an unconditional restart would override that. What startRoll does on a banner that is off screen is the pager's business, and setAdapter has the same exposure already, but it is worth checking.

An empty adapter becomes an ordinary state, since data that arrives later is now followed. In setAdapter the start page is taken modulo the size, which divides by zero if an adapter says it loops while holding nothing. I will pick a start page only when there is an item. When data runs out, the remembered position goes back to 0, so later items begin from the first. getCurrentItem probably has the same weakness through getRealPosition, so it will answer 0 for an empty adapter just as it does for none.

The counter needs a decision too. With no items its text would be 1/0, and after setAdapter(null) the old text simply stays. Neither is worth showing, so it is hidden while there is nothing to count. For that I have to remember what setPoints2Visibility was last given, because a caller that asks for the counter before the items arrive must still get it when they do. The dot row already works this way through isShowPoint, so one method can settle both visibilities.

For the dots I prefer adjusting the row to clearing it: take surplus views off the end, or add the missing ones. Size, margins and colours stay as they are, since updatePoints repaints every dot anyway. One thing remains outside this view. Whether pages that were already created are rebuilt after a notification depends on what the adapter answers from getItemPosition, and that still has to be checked for QuickPagerAdapter.

Tests should pin down the looped growth from three to four items with position 1 kept, the same growth without looping, and the seven to three case where the page number does not move but the listener must hear 2. Others should cover one item growing to three and starting to roll, emptying and refilling with the counter asked for, a notification with an unchanged size that leaves the page alone, and setting the same adapter twice without an exception. After a swap, a notification from the old adapter must have no effect.

@@ -3,11 +3,14 @@
  * counter. setAdapter hands the loop flag to both adapter and pager, makes one dot per data item,
  * picks a start page and starts rolling. The page-selected callback maps pager positions to data
  * positions through getRealPosition, then updates the dots, the counter and the listener.
- * setCurrentItem and getCurrentItem do the same mapping in both directions.
+ * setCurrentItem and getCurrentItem do the same mapping in both directions. While an adapter is set,
+ * a DataSetObserver on it brings dots, counter, page and rolling in line with the number of items
+ * after each notifyDataSetChanged.
  */
 package com.miritra.base.views.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -28,7 +31,9 @@
 /**
  * A banner: pages from a QuickPagerAdapter that turn by themselves, dots for the current page
  * (hidden with one page), an optional "n/total" counter and an optional picture behind the pages.
- * Positions given to and reported by it are data positions.
+ * Positions given to and reported by it are data positions. It follows the adapter's
+ * notifyDataSetChanged: the current data position is kept, or the last item is shown when that
+ * position is gone.
  */
 public class BannerView extends FrameLayout {
 
@@ -46,6 +51,28 @@
      */
     private boolean isLoop = true;
     private boolean isShowPoint = true;
+    /**
+     * What setPoints2Visibility was last given. The counter is hidden without items all the same.
+     */
+    private int mPoints2Visibility = GONE;
+    /**
+     * The number of items that dots, visibility and page were last set up for.
+     */
+    private int mShownSize;
+    /**
+     * The data position last marked by updatePoints.
+     */
+    private int mShownPosition;
+    /**
+     * Registered on mAdapter for as long as it is set. The pager hears of a change first, so it
+     * already knows the new page count when this runs.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithData();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -75,8 +102,8 @@
         bg.setColor(0x66000000);
         bg.setCornerRadius(dp(10));
         mPoints2.setBackground(bg);
-        // Starts hidden until setPoints2Visibility shows it; updatePoints still keeps its text
-        // current.
+        // Starts hidden; it shows once setPoints2Visibility asks for it and there are items.
+        // updatePoints keeps its text current even while it is hidden.
         mPoints2.setVisibility(GONE);
         LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
         lp2.bottomMargin = dp(8);
@@ -88,9 +115,7 @@
                 // Without data there are no dots or counter to update, and getRealPosition is not
                 // called.
                 if (mAdapter == null || mAdapter.getDataSize() == 0) return;
-                int real = mAdapter.getRealPosition(position);
-                updatePoints(real);
-                if (mOnPageSelectedListener != null) mOnPageSelectedListener.onPageSelected(real);
+                selectPosition(mAdapter.getRealPosition(position));
             }
         });
     }
@@ -104,34 +129,99 @@
         // Rolling stops before the adapter is swapped and restarts below only when the new adapter
         // has more than one item.
         mViewPager.stopRoll();
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mDataObserver);
         mAdapter = adapter;
         if (adapter == null) {
             mViewPager.setAdapter(null);
-            mPoints.removeAllViews();
+            updateSize();
             return;
         }
         adapter.setLoop(isLoop);
         mViewPager.setLoop(isLoop);
         mViewPager.setAdapter(adapter);
-        int size = adapter.getDataSize();
-        mPoints.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        adapter.registerDataSetObserver(mDataObserver);
+        updateSize();
+        // An empty adapter has no start page; syncWithData picks one when items arrive.
+        if (mShownSize > 0 && adapter.isLoop()) mViewPager.setCurrentItem(firstPage(), false);
+        updatePoints(0);
+        if (mShownSize > 1) mViewPager.startRoll();
+    }
+
+    /**
+     * Runs after the adapter's data has changed. Only the number of items matters here, so a
+     * change that keeps it leaves page and rolling alone.
+     */
+    private void syncWithData() {
+        int oldSize = mShownSize;
+        int size = dataSize();
+        if (size == oldSize) return;
+        updateSize();
+        // Rolling is touched only when the one-item limit is crossed, so a pager stopped from
+        // outside stays stopped when three items become five.
+        if (oldSize > 1 && size <= 1) mViewPager.stopRoll();
+        if (size == 0) {
+            // Items that arrive later begin from the first one again.
+            updatePoints(0);
+            return;
+        }
+        int position = Math.min(mShownPosition, size - 1);
+        int page = firstPage() + position;
+        if (mViewPager.getCurrentItem() != page) {
+            // The page-selected callback updates the dots, the counter and the listener.
+            mViewPager.setCurrentItem(page, false);
+        } else if (mShownPosition != position) {
+            // The same page now stands for another data position, which the pager does not report.
+            selectPosition(position);
+        } else {
+            updatePoints(position);
+        }
+        if (oldSize <= 1 && size > 1) mViewPager.startRoll();
+    }
+
+    private int dataSize() {
+        return mAdapter == null ? 0 : mAdapter.getDataSize();
+    }
+
+    /**
+     * The pager page of data position 0 to start from. Needs at least one item.
+     */
+    private int firstPage() {
+        if (!mAdapter.isLoop()) return 0;
+        // The middle of the looped range, rounded down to a multiple of the data size. With 1000
+        // pages and 3 items, this gives 500 - 500 % 3 = 498.
+        int start = mAdapter.getCount() / 2;
+        return start - start % mShownSize;
+    }
+
+    /**
+     * Makes the dot row as long as the data. New dots get their colour from updatePoints.
+     */
+    private void updateSize() {
+        mShownSize = dataSize();
+        int count = mPoints.getChildCount();
+        if (count > mShownSize) mPoints.removeViews(mShownSize, count - mShownSize);
+        for (int i = count; i < mShownSize; i++) {
             View point = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = lp.rightMargin = dp(3);
             mPoints.addView(point, lp);
         }
-        // isShowPoint is checked here too, so a setShowPoint made before setAdapter sticks.
+        updateVisibility();
+    }
+
+    /**
+     * Dots need more than one item, the counter at least one. What callers asked for is kept in
+     * fields, so it also holds for items that arrive later.
+     */
+    private void updateVisibility() {
+        int size = dataSize();
         mPoints.setVisibility(isShowPoint && size > 1 ? VISIBLE : GONE);
-        if (adapter.isLoop()) {
-            // Starts in the middle of the looped range, rounded down to a multiple of the data
-            // size to match the first dot marked by updatePoints(0). With 1000 pages and 3 items,
-            // this gives 500 − 500 % 3 = 498.
-            int start = adapter.getCount() / 2;
-            mViewPager.setCurrentItem(start - start % size, false);
-        }
-        updatePoints(0);
-        if (size > 1) mViewPager.startRoll();
+        mPoints2.setVisibility(size > 0 ? mPoints2Visibility : GONE);
+    }
+
+    private void selectPosition(int real) {
+        updatePoints(real);
+        if (mOnPageSelectedListener != null) mOnPageSelectedListener.onPageSelected(real);
     }
 
     public QuickPagerAdapter getAdapter() {
@@ -150,6 +240,7 @@
         // Data positions count from 0, so the counter shows real + 1: position 0 of 5 items reads
         // 1/5.
         if (mAdapter != null) mPoints2.setText((real + 1) + "/" + mAdapter.getDataSize());
+        mShownPosition = real;
     }
 
     public void setCurrentItem(int position) {
@@ -169,8 +260,8 @@
     }
 
     public int getCurrentItem() {
-        // With no adapter this reports 0, the same as the first item.
-        return mAdapter == null ? 0 : mAdapter.getRealPosition(mViewPager.getCurrentItem());
+        // With no adapter or no items this reports 0, the same as the first item.
+        return dataSize() == 0 ? 0 : mAdapter.getRealPosition(mViewPager.getCurrentItem());
     }
 
     /**
@@ -183,7 +274,7 @@
     public void setShowPoint(boolean showPoint) {
         isShowPoint = showPoint;
         // Applied at once, with the same more-than-one-item rule that setAdapter uses.
-        mPoints.setVisibility(showPoint && mAdapter != null && mAdapter.getDataSize() > 1 ? VISIBLE : GONE);
+        updateVisibility();
     }
 
     public void setPointGravity(int gravity) {
@@ -191,10 +282,12 @@
     }
 
     /**
-     * Shows or hides the "n/total" counter.
+     * Shows or hides the "n/total" counter. Without items it stays hidden, and the visibility given
+     * here applies as soon as there are some.
      */
     public void setPoints2Visibility(int visibility) {
-        mPoints2.setVisibility(visibility);
+        mPoints2Visibility = visibility;
+        updateVisibility();
     }
 
     /**
